Screens built on the orange pull-to-refresh base can show or hide the spinner, but have no shared way to say how a load ended. When a list comes back empty or a request fails, the spinner disappears and the user faces blank content with no explanation.

Let a screen show a centred text in place of its content, either as plain information or as a failure that reloads when tapped. Showing it should end the spinner. Any new refresh should bring the content back, while merely stopping the spinner should leave the text. Screens that never use this must behave as today.

The base screen treats a refresh as two moments, a start and a stop. `startRefreshing` puts the spinner up, `stopRefreshing` takes it down, and a pull goes straight to the subclass's `onRefresh`. Nothing here represents the result of the load. If the result is no rows or a failed request, the base has nothing to put on screen, so the user sees whatever the subclass layout looks like with no data in it.

That gap belongs in this class and not in each screen. The base owns the container that the subclass layout is inflated into, and it owns the spinner, both as private fields. A subclass can put a text view into its own layout, but then each one has to coordinate that view with the spinner by itself. The shop order screens already call `startRefreshing` and `stopRefreshing` around their loads, so they are natural candidates to use a shared message later.

I want two kinds of message. An empty list is a valid answer, so its text should be plain and do nothing when tapped. A failure is something the user wants to get past, so tapping its text should load again. I give them separate methods, `showRefreshMessage` and `showRefreshError`, because a bare boolean at the call site would be easy to misread. Both go through one private method, so the rest of their behaviour cannot drift apart.

The view itself is a `TextView` built in code and added to `mContentLayout` beside the inflated layout. Putting it in the XML would also work, but it would spread the feature over a second file for one simple view. It fills the container, centres its text and uses a 24 dp padding, which is 72 pixels at a density of 3. It starts as `GONE`, so a screen that never shows a message neither draws nor measures it.

To swap the two I need a reference to the inflated root, which is only a local variable in `init` today. It becomes the field `mContentView`. While a message is up I make the content `INVISIBLE`, not `GONE`. An invisible view is still measured, so the container keeps its size even if its height turns out to depend on the content, and an invisible view takes no touches from behind the message.

The next question is when the message goes away. It describes the last load, so it should vanish when another begins. There are three ways a load begins: a pull, a call to `startRefreshing`, and a tap on a failure text. The second is simple, since `startRefreshing` can hide the message just before it turns the spinner on.

The pull needs more care. The activity is registered directly as the refresh listener, and the subclass implements `onRefresh`, so the base never learns that a pull has happened. Asking every subclass to call a super method would not work either, because the base has no `onRefresh` body to call. I register a small listener that hides the message and then calls the activity's own `onRefresh`. The class still implements `OnRefreshListener`, so subclasses keep their overrides unchanged and still receive one call per pull.

The tap calls `startRefreshing` and then `onRefresh`. Both are needed, because turning the spinner on in code does not call the listener. Since `startRefreshing` hides the text first, a quick second tap no longer finds the message and cannot start the same load twice. Whether the failure text reacts at all is decided by `setClickable`: the click listener is attached once, and each show call turns clickability on or off. A failure followed by an empty result therefore leaves a text that ignores taps.

Stopping the spinner must not clear the message. A typical callback may stop the spinner first and then report the result, or the other way round, and both orders should end with the text on screen. So `stopRefreshing` keeps its present meaning, and the show methods call it themselves. A screen that reports a failure needs only the one call, and an additional `stopRefreshing` before or after it does no harm.

Take a load that returns zero rows. Today the callback calls `stopRefreshing`, `setRefreshing(false)` runs, and the content remains visible with nothing in it. With the new method the screen can call `showRefreshMessage("暂无订单")`: the spinner stops, the content becomes `INVISIBLE`, the text becomes `VISIBLE`, and a tap does nothing. If the user then pulls, the text goes to `GONE`, the content returns to `VISIBLE`, and `onRefresh` runs once.

Now take a failed request reported with `showRefreshError("加载失败，点击重试")`. The views change in the same way, except that the text is clickable. A tap hides it, shows the content with the spinner over it, and calls `onRefresh`. If that load succeeds and the screen calls `stopRefreshing`, the content simply stays. At present the only thing such a screen can ask of the base is to remove the spinner, which looks the same as a success with no data.

Existing screens need one specific protection. `startRefreshing` now calls `hideRefreshMessage`, and if that always set the content to `VISIBLE` it would override a subclass that had hidden its own root view for some reason. So it acts only when the message is really visible. For a screen that never shows one, `startRefreshing` leaves the content's visibility alone and turns the spinner on as before. The same condition covers the time before `init`, when the text view is still null; the show methods also return quietly then, in line with how the spinner methods treat a missing layout.

Some limits remain. The message is not kept when the activity is recreated; the views are built afresh, and the screen probably loads again from its own `onCreate`, which would replace the message anyway. A subclass that starts a reload without `startRefreshing` and without a pull has to clear the text itself, which is why `hideRefreshMessage` is public. Like other view calls, these belong on the main thread. The comments that call the class its own listener and the subclass layout the only content would become false, so they need to change as well.

A test should start one concrete screen and pin the transitions: a message hides the content and stops the spinner, `stopRefreshing` leaves the message up, and `startRefreshing` removes it. It should check that tapping a failure calls `onRefresh` exactly once and that tapping plain information calls it not at all, including when the plain text follows a failure. A last case should hide the content root by hand with no message showing, call `startRefreshing`, and confirm the root is still hidden.

@@ -1,14 +1,17 @@
 /*
  * Orange-themed base screen that wraps the subclass layout in a pull-to-refresh container, with a
- * title text and a toolbar slot for extra views. The class registers itself as the refresh
- * listener but does not implement onRefresh, so each concrete subclass supplies it. After a user
- * pull, the spinner stays visible until stopRefreshing is called. startRefreshing shows the
- * spinner without triggering onRefresh. Views exist only after super.onCreate has run init.
+ * title text and a toolbar slot for extra views. The class forwards each pull to onRefresh but
+ * does not implement it, so each concrete subclass supplies it. After a user pull, the spinner
+ * stays visible until stopRefreshing is called or a message is shown. startRefreshing shows the
+ * spinner without triggering onRefresh. A message (empty result or failed load) can take the
+ * place of the content; it goes away when the next refresh starts, not when the spinner stops.
+ * Views exist only after super.onCreate has run init.
  */
 package org.linphone.base;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +29,15 @@
 import org.linphone.mode.Globle_Mode;
 
 /**
- * 下拉刷新 + toolbar标题和空间
+ * 下拉刷新 + toolbar标题和空间 + 空数据/加载失败提示
  */
 public abstract class BaseOrangeRefreshActivity extends AppCompatActivity implements IBaseView, SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout mRefreshLayout;
     private RelativeLayout mContentLayout;
+    // The subclass layout, and the text that takes its place while a message is shown.
+    private View mContentView;
+    private TextView mTextMessage;
 
     private TextView mTextTitle;
     private LinearLayout mLayoutCustom;
@@ -51,16 +57,43 @@
         //设置进度条View向下偏移的距离
         mRefreshLayout.setProgressViewOffset(true , 0 , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 36 , getResources().getDisplayMetrics()));
         mRefreshLayout.setColorSchemeResources(R.color.orange);
-        // Because this class is the listener, every pull gesture reaches the subclass's onRefresh.
-        mRefreshLayout.setOnRefreshListener(this);
+        // Every pull gesture clears the message of the previous load, then reaches the subclass's
+        // onRefresh.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                hideRefreshMessage();
+                BaseOrangeRefreshActivity.this.onRefresh();
+            }
+        });
 
         mTextTitle = findViewById(R.id.base_orange_refresh_toolbar_text_title);
         mLayoutCustom = findViewById(R.id.base_orange_refresh_toolbar_layout_custom);
         mContentLayout = findViewById(R.id.base_orange_refresh_content);
-        // The subclass layout is inflated with the container's params and added as its only
-        // content.
-        View view = getLayoutInflater().inflate(getLayoutId() , mContentLayout , false);
-        mContentLayout.addView(view);
+        // The subclass layout is inflated with the container's params and shares the container
+        // only with the message text.
+        mContentView = getLayoutInflater().inflate(getLayoutId() , mContentLayout , false);
+        mContentLayout.addView(mContentView);
+        initMessageView();
+    }
+
+    private void initMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 24 , getResources().getDisplayMetrics());
+        mTextMessage = new TextView(this);
+        mTextMessage.setGravity(Gravity.CENTER);
+        mTextMessage.setPadding(padding , padding , padding , padding);
+        mTextMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP , 16);
+        mTextMessage.setVisibility(View.GONE);
+        // Only reached while the message is clickable, see showMessage.
+        mTextMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefreshing();
+                onRefresh();
+            }
+        });
+        mContentLayout.addView(mTextMessage , new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -89,6 +122,8 @@
         // Before init has run, this does nothing instead of throwing; setting refreshing in code
         // shows the spinner without calling onRefresh.
         if (mRefreshLayout != null) {
+            // A message describes the previous load, so it goes away when a new one starts.
+            hideRefreshMessage();
             mRefreshLayout.setRefreshing(true);
         }
     }
@@ -99,6 +134,48 @@
     public void stopRefreshing() {
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 停止刷新，并用提示文字代替页面内容（例如空数据），点击无效果
+     *
+     * @param message
+     */
+    public void showRefreshMessage(CharSequence message) {
+        showMessage(message , false);
+    }
+
+    /**
+     * 停止刷新，并用失败提示代替页面内容，点击提示重新加载
+     *
+     * @param message
+     */
+    public void showRefreshError(CharSequence message) {
+        showMessage(message , true);
+    }
+
+    private void showMessage(CharSequence message , boolean reloadOnClick) {
+        // Like the spinner methods, this does nothing before init has run.
+        if (mTextMessage == null) {
+            return;
+        }
+        stopRefreshing();
+        mTextMessage.setText(message);
+        mTextMessage.setClickable(reloadOnClick);
+        mTextMessage.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the content measured, so the container does not change its size.
+        mContentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏提示文字，恢复页面内容
+     */
+    public void hideRefreshMessage() {
+        // Without a visible message the content is left alone, as the subclass may have hidden it.
+        if (mTextMessage != null && mTextMessage.getVisibility() == View.VISIBLE) {
+            mTextMessage.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
         }
     }
 
